Parsing a withdraw config array keeps a null slot for every element that is not a JSON object or that fails to become a bean. Callers then have to filter nulls themselves. Offer an opt-in way to get back only usable entries, leaving today's behaviour as the default.

Right now fromJson walks the array with optJSONObject, which returns null for anything that is not an object, such as a number. It hands that null straight to WithdrawConfigBean.fromJson and adds whatever comes back to configs. The loop comments say so: the list keeps one slot per array element. That is deliberate and some callers may depend on positions lining up with the array. Still, anyone who just wants the valid configs has to scan for nulls after every parse.

I add an overload taking a boolean skipInvalid and turn the existing one-argument fromJson into a call to it with false, so its results stay exactly as they are. I prefer this to changing the default, because that would silently shift list sizes and indexes for current callers. I also prefer it to a post-parse filter method on the list, because the skip belongs to parsing and should happen where the element is read. With the flag set, the loop drops an element when optJSONObject gives null, and it also drops it when the bean factory returns null. I check that second case in this file rather than assuming anything about the bean's behaviour on odd input.

Skipping uses continue inside the for(;;i++) loop. The increment still runs and the length is re-read on the next pass, so the break on i >= length still ends the loop. A skipped element skips the remaining noise calls in that pass, which is harmless. Null or empty input still returns null before the flag matters, and a parse failure still ends in the catch with null. The comments about the null pass-through and the one-slot-per-element rule need to mention the flag. A test should pin both modes on a mixed array.

For example, take [{"a":1}, 5] and assume the bean factory builds a bean from the object. fromJson(json) gives configs of size 2, where slot 1 holds whatever the factory returns for null. fromJson(json, true) gives size 1. Input [] gives size 0 in both modes.

@@ -74,6 +74,15 @@
      * constructor throw, so the method returns null.
      */
     public static WithdrawConfigList fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String), but when skipInvalid is true an element that is not a JSON
+     * object, or whose WithdrawConfigBean.fromJson result is null, is left out instead of being
+     * kept as a null slot.
+     */
+    public static WithdrawConfigList fromJson(String json, boolean skipInvalid) {
         WithdrawConfigList withdrawConfigList;
         if (FeatureFlags.enabled) {
             DialogHelper.reset();
@@ -130,9 +139,12 @@
                     break;
                 }
                 // optJSONObject yields null for an element that is not a JSON object, such as a
-                // number in the array. That null is passed to WithdrawConfigBean.fromJson
-                // unchanged.
+                // number in the array. With skipInvalid that element is dropped here; otherwise the
+                // null is passed to WithdrawConfigBean.fromJson unchanged.
                 JSONObject object = array.optJSONObject(i);
+                if (skipInvalid && object == null) {
+                    continue;
+                }
                 if (FeatureFlags.enabled) {
                     MetricTasks.record();
                     SystemProbe13.scan();
@@ -143,8 +155,11 @@
                     BatteryReader.readLevel();
                     TrackTasks.pause();
                 }
-                // Whatever WithdrawConfigBean.fromJson returns is added as is, so the list keeps
-                // one slot per array element.
+                // Unless skipInvalid is set, whatever WithdrawConfigBean.fromJson returns is added
+                // as is, so the list keeps one slot per array element.
+                if (skipInvalid && wxChatShareConfig == null) {
+                    continue;
+                }
                 withdrawConfigList.configs.add(wxChatShareConfig);
                 if (FeatureFlags.enabled) {
                     SchedulerTasks.tick();
